The search history list behaves oddly as a "recent searches" list. Terms appear oldest first, so the most recent search sits at the bottom. Searching a saved term again does not bring it back to the top. The list grows without any limit. Duplicate checks rely on whatever the list last loaded, so a term searched before the first reload is saved twice.

History should show the newest terms first and move a re-searched term to the top. It should keep each term only once and hold a bounded number of terms. Existing saved history must keep loading as it does now.

Today the view keeps everything in one SharedPreferences string under the name "SearchHistory". Each entry is written with a leading "%SB%" marker. addHistory appends "%SB%" plus the key to that string, and the adapter constructor splits the string on the marker, skips empty pieces and shows them in stored order. Stored order is insertion order, so the oldest search is at the top of the list and the newest is at the bottom, just above the clear row. For a list whose purpose is to let the user repeat a recent search, that is backwards.

The duplicate check in addHistory is the second weak spot. It tests historyItems, which is whatever the adapter built on the last reload. When historyItems is null, which is the case until reloadHistory has run once, every non-empty key is stored, even one already in the stored string. Even after a reload, the check only decides whether to skip. A term that is already saved is silently ignored, so re-searching "shoes" leaves it wherever it was in the list instead of marking it as recent.

The third issue is that nothing ever trims the stored string. Every distinct term is appended forever, and the list and the preference value grow without bound. The only way back is the clear row, which throws away everything.

I want a bounded, most-recent-first list in which a repeated term is moved rather than ignored. One constraint matters a lot: the stored format stays as it is. Existing installs have strings like "%SB%shoes%SB%hat" saved, and they must keep loading. So I keep the value oldest first with a leading marker per entry. I only reverse the order when building the displayed list. The alternative of storing newest first would make old data appear in the wrong order until the next search rewrote it, so reversing at display time is the cleaner choice.

To do this, addHistory can no longer just concatenate. It needs the stored terms as a list, a way to reorder that list, and a way to write it back. The parsing the adapter constructor does today is exactly the reading half, so I move it into a private readStoredHistory method on the view. It keeps the same split on "%SB%", the same skipping of empty pieces and the same swallowed exception that keeps whatever was read before the failure.

The writing half becomes writeStoredHistory. It joins the list back with a leading "%SB%" per entry and commits. For an empty list it writes "", which is exactly what the clear row writes today. So onItemClick can use it for clearing as well, and all writes share one place that produces the stored format.

addHistory then reads the stored list fresh and removes every copy of the key. Older data may hold several copies, because of the null-historyItems path. It appends the key as the newest entry and drops entries from the front while the list is longer than MAX_HISTORY, which I set to 10. Then it writes and reloads. Reading from storage instead of historyItems means the result no longer depends on whether a reload has happened yet. It also removes the awkwardness that historyItems contains the clear marker "%SB%$%SB%" as its last element.

The adapter constructor walks the stored list from the end backwards. It adds each term not already in historyItems and stops once MAX_HISTORY terms are in. Only then does it append the clear marker, as before. The display cap matters for old data: a user with thirty stored terms sees the newest ten straight away, even before the next search trims storage. The contains check hides duplicates left by old data and keeps the newest position of each. These checks are linear, but with at most ten shown terms that is fine.

I also pull the repeated literals into constants. These are the preference name, the separator and the clear marker, so the reader, the writer, the adapter and getView cannot drift apart. The values are unchanged, so this does not touch the stored format. The header comment and the comment inside addHistory describe the old append-only behaviour and need rewriting. The parsing comment moves with the code into readStoredHistory.

Example one: the stored value is "%SB%shoes%SB%hat" and the user searches "shoes" again. Today the list after reload holds shoes, hat and the clear row. historyItems contains "shoes", so addHistory does nothing, and the list still shows shoes above hat. With the new lines, the stored list [shoes, hat] loses "shoes" and gains it at the end, giving [hat, shoes]. The value becomes "%SB%hat%SB%shoes" and the display shows shoes, hat, then the clear row. The order on screen happens to be the same here, but only because shoes is now genuinely the newest. If the user then searches "hat", today nothing changes. With the new lines the value becomes "%SB%shoes%SB%hat" and hat moves to the top.

Example two: ten terms t1 to t10 are stored and the user searches t11. Today the string grows to eleven entries, and the list shows t1 at the top through t11 at the bottom. With the new lines t1 is dropped, storage holds t2 to t11, and the list shows t11 first down to t2, followed by the clear row.

Edge cases: an empty or null key is still skipped by StringUtils.isNotEmpty, with no write and no reload. A caller passing an already-saved term now causes a write and a reload, where before nothing happened. SearchActivity passes whatever is in the search field, and that reload is the visible effect of the term moving to the top. Clicking still works by position. The clear row is still last whenever any term exists, and the other rows map to their text through historyItems, so the listener receives the term shown on the tapped row. A key that itself contains "%SB%" still splits into pieces on reload, exactly as today. I leave that alone, because escaping it would change the stored format.

For tests, I would pin down a few behaviours. Adding "a", "b", "a" shows a, b and the clear row, and stores "%SB%b%SB%a". Adding eleven distinct terms keeps only the last ten in storage and shows them newest first. A preference value seeded with duplicates and more than ten entries shows each term once, newest first and capped. Tapping the last row leaves an empty string and a list with no rows. Calling addHistory before any reload must not create a duplicate entry.

@@ -1,10 +1,11 @@
 /*
  * Shows saved search terms in a list backed by one SharedPreferences string whose entries are
- * joined with the marker %SB%. reloadHistory builds a fresh adapter, which parses that string into
- * historyItems and appends a clear-history row when any term exists. addHistory appends a term and
- * reloads. Tapping the last row empties the stored string, while tapping any other row passes its
- * text to the listener. historyItems stays null until the first reload, so clicks do nothing
- * before then.
+ * joined with the marker %SB%. Terms are stored oldest first and shown newest first, so the list
+ * works as a recent-searches list: addHistory moves a term that is searched again to the top and
+ * keeps at most MAX_HISTORY terms. reloadHistory builds a fresh adapter, which fills historyItems
+ * from the stored string and appends a clear-history row when any term exists. Tapping the last
+ * row empties the stored string, while tapping any other row passes its text to the listener.
+ * historyItems stays null until the first reload, so clicks do nothing before then.
  */
 package mobi.torlevio.view;
 
@@ -35,6 +36,12 @@
 	private OnHistorySearchListener historyListener;
 	private List<String> historyItems;
 
+	/** Most terms kept in storage and shown in the list. */
+	private static final int MAX_HISTORY = 10;
+	private static final String PREFS_NAME = "SearchHistory";
+	private static final String SEPARATOR = "%SB%";
+	private static final String CLEAR_MARKER = "%SB%$%SB%";
+
 	public SearchHistoryView(Context context) {
 		super(context);
 	}
@@ -57,17 +64,58 @@
 	}
 
 	public void addHistory(String key) {
-		// Skips empty keys and keys already listed. The duplicate check uses the items from the
-		// last reload, so while historyItems is null every non-empty key is stored.
-		if (StringUtils.isNotEmpty(key) && (historyItems == null || historyItems.size() <= 0 || !historyItems.contains(key))) {
-			SharedPreferences pre = getContext().getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
-			String result = pre.getString("SearchHistory", "");
-			// Each entry is written with a leading marker, giving strings like "%SB%shoes%SB%hat".
-			// The empty first piece that split returns is dropped by the adapter.
-			result += "%SB%" + key;
-			pre.edit().putString("SearchHistory", result).commit();
+		// Skips empty keys. The stored terms are read afresh rather than taken from the last
+		// reload, so a term already saved is never stored twice: it is moved to the newest end
+		// instead, and the oldest terms are dropped once more than MAX_HISTORY are kept.
+		if (StringUtils.isNotEmpty(key)) {
+			List<String> stored = readStoredHistory();
+			while (stored.remove(key)) {
+				// drop every earlier copy, older data may hold several
+			}
+			stored.add(key);
+			while (stored.size() > MAX_HISTORY) {
+				stored.remove(0);
+			}
+			writeStoredHistory(stored);
 			reloadHistory();
 		}
+	}
+
+	/**
+	 * Reads the saved terms in stored order, oldest first. Each entry is written with a leading
+	 * marker, giving strings like "%SB%shoes%SB%hat", so the empty first piece that split returns
+	 * is dropped. An exception while reading or parsing is swallowed, and the entries read before
+	 * it are kept.
+	 */
+	private List<String> readStoredHistory() {
+		List<String> items = new ArrayList<String>();
+		try {
+			SharedPreferences pre = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String value = pre.getString(PREFS_NAME, "");
+			if (StringUtils.isNotEmpty(value)) {
+				String[] result = value.split(SEPARATOR);
+				for (int i = 0; i < result.length; i++) {
+					if (StringUtils.isNotEmpty(result[i])) {
+						items.add(result[i]);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the terms oldest first, each with a leading marker. An empty list stores an empty
+	 * string.
+	 */
+	private void writeStoredHistory(List<String> items) {
+		StringBuilder result = new StringBuilder();
+		for (String item : items) {
+			result.append(SEPARATOR).append(item);
+		}
+		SharedPreferences pre = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		pre.edit().putString(PREFS_NAME, result.toString()).commit();
 	}
 
 	@Override
@@ -79,7 +127,7 @@
 		// after the saved terms.
 		if (position == historyItems.size() - 1) {
 			// clear history
-			getContext().getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit().putString("SearchHistory", "").commit();
+			writeStoredHistory(new ArrayList<String>());
 			reloadHistory();
 		} else {
 			if (this.historyListener != null) {
@@ -93,25 +141,18 @@
 		public HistoryAdapter() {
 			super();
 			historyItems = new ArrayList<String>();
-			// An exception while reading or parsing is swallowed, and the entries added before it
-			// are kept.
-			try {
-				SharedPreferences pre = getContext().getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
-				String value = pre.getString("SearchHistory", "");
-				if (StringUtils.isNotEmpty(value)) {
-					String[] result = value.split("%SB%");
-					for (int i = 0; i < result.length; i++) {
-						if (StringUtils.isNotEmpty(result[i])) {
-							historyItems.add(result[i]);
-						}
-					}
+			// Terms are stored oldest first but shown newest first. A term repeated in older data
+			// is shown once, at its newest position, and at most MAX_HISTORY terms are shown.
+			List<String> stored = readStoredHistory();
+			for (int i = stored.size() - 1; i >= 0 && historyItems.size() < MAX_HISTORY; i--) {
+				if (!historyItems.contains(stored.get(i))) {
+					historyItems.add(stored.get(i));
 				}
-			} catch (Exception e) {
 			}
 			if (historyItems.size() > 0) {
 				// This marker entry becomes the clear-history row. getView recognises it by its
 				// text at the last position, and onItemClick recognises it by position alone.
-				historyItems.add("%SB%$%SB%");
+				historyItems.add(CLEAR_MARKER);
 			}
 		}
 
@@ -138,7 +179,7 @@
 			item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			item.setGravity(Gravity.CENTER);
-			if (position == historyItems.size() - 1 && historyItems.get(position).equals("%SB%$%SB%")) {
+			if (position == historyItems.size() - 1 && historyItems.get(position).equals(CLEAR_MARKER)) {
 				item.setTextColor(0xFFFFFFFF);
 				item.setBackgroundColor(0xFF000000);
 				item.setText(R.string.clear_search_history);
